A room's price can only be shown for a single night. Someone planning a three-night stay gets the nightly figure, and any screen that wants the cost of the whole stay has to count the nights and multiply by itself. Let the room detail give the number of nights between an arrival and a departure date, and the total for that stay, both as an exact amount and as text in the same format as the nightly price. Nights go by calendar day, whatever the hour. Asking for a total without at least one night should be refused. The nightly price display must not change.

The bean holds price as a String and offers it in two forms. getPrice hands back the raw text, and getUsePrice runs that text through the price_format_str resource. Both describe one night. The booking side of the detail screen turns getPrice into a BigDecimal it calls oneDayPrice, which confirms how the number is meant to be read, though neither the field nor the getter says so.

What is missing is the step from one night to a stay. A guest thinks in an arrival date and a departure date, and the figure that matters is the rate times the nights between them. With only getPrice and getUsePrice available, a screen that wants that figure has to parse the text, count days, multiply, and then find the right string resource to present the result. Those are all easy to do slightly differently in two places.

The bean is the right home for this because it already owns the price and its formatting. I want three public pieces: countNights for two dates, getStayPrice for the exact total, and getUseStayPrice for the display text. The last follows the existing naming, where the "Use" form takes a Context and returns something ready for a text view. Keeping the count separate also lets a screen print the number of nights beside the total.

Counting nights is the part that goes wrong most easily. The tempting version subtracts the two timestamps and divides by twenty-four hours. Arriving on 2 May at 20:00 and leaving on 3 May at 09:00 is thirteen hours, so that division gives zero nights for what is plainly one. Midnight to midnight across a spring clock change is twenty-three hours, and it gives zero as well.

So I count calendar days instead. Each Date is read as year, month and day in the phone's time zone, and that same year, month and day is placed at midnight in UTC, where every day has the same length. Dividing by the length of a day is then exact, and the difference of two day numbers is the number of nights. The 2 May to 3 May example gives one, and 30 April at noon to 3 May at 08:00 gives three. The phone's zone is the sensible one, since dates picked on the phone are probably built in it.

I use GregorianCalendar directly rather than whatever Calendar.getInstance chooses for the locale. Years and months are copied from one calendar into another, and that copy is only safe when both are certainly the same kind. The UTC calendar is cleared before the fields are set, so no leftover hour or millisecond slips into the result.

For the money I parse the text with the BigDecimal string constructor and multiply by the night count. Going through Double would mostly work, but it loses the scale: "128.50" becomes 128.5, and three nights become 385.5. From the string, the same input gives 385.50, which keeps the decimals the price arrived with. A price of "128" gives 384 with no invented fraction. I trim the text first, because Double.valueOf tolerates surrounding spaces and the BigDecimal constructor does not, and a price the booking side can read should not fail here.

The formatted total uses toPlainString, so an amount never appears in exponent notation. For a stay of one night and a price of "128.50", the text handed to the format is "128.50", the same as for getUsePrice, so the two displays agree. For three nights it is "385.50" in the same format.

Both displays should share one path to the resource. At present the String.format call sits inside getUsePrice, along with a comment explaining that the value is a String and needs a conversion such as %s. I move the call and that warning into a private formatPrice helper used by both. getUsePrice still passes getPrice() through the same resource, so its result is what it was, including for a price that is not a number, because it does no parsing.

Then there are dates that do not describe a stay. countNights returns zero for two moments on the same day and a negative number when departure comes first, which is an honest answer that a screen can test. getStayPrice cannot return anything sensible for those. Zero would look like a free room, and silently charging one night would be a pricing rule I have no basis for. It throws IllegalArgumentException, and getUseStayPrice passes that on. A screen that lets the user pick dates freely should check countNights first.

A price that is missing or not numeric also makes the total fail, with the exception coming from the trim or the parse. That matches getPrice being fed straight into Double.valueOf on the booking side today. I would rather not disguise bad data as a total.

All the new public methods take parameters, so they do not look like plain properties to a tool that maps getters to JSON keys. No instance field is introduced, so the room data itself keeps its shape. The class is Serializable and its declaration is followed by no explicit version number that I would be changing; the default one is derived partly from public methods, so it is worth checking that serialized copies are only passed around in memory and not kept across app updates.

The comments need attention too. The header says distance and price are formatted on demand, and it should now mention the stay total and how nights are counted. The price field deserves a remark that it is the rate for one night, since the multiplication depends on that. The comment in getPrice points to getUsePrice for the formatted form, and it should point to the stay variant as well.

Tests should pin the night count first: an evening arrival with a morning departure, a span over a month end, a span over a clock change with the default zone set to one that has it, the same day giving zero, and reversed dates giving a negative count. For the total, "128.50" over three nights should equal 385.50 with its scale intact, " 128 " over two should give 256, and a same-day request should throw. A last check with a Context should show that getUsePrice and a one-night getUseStayPrice return the same text for "128.50".

@@ -1,8 +1,9 @@
 /*
  * Holds one room's detail record with its hotel, amenities, stay-in and check-out times, and
  * gallery. Distance and price are formatted on demand with a Context: distance through CommonUtils
- * and price through the price_format_str string resource. The nested Image type builds the full
- * gallery URLs.
+ * and price through the price_format_str string resource. The price is the rate for one night; the
+ * total for a stay is worked out from an arrival and a departure date, with nights counted by
+ * calendar day. The nested Image type builds the full gallery URLs.
  */
 package cn.rennetia.youxiang.ui.shop.bean;
 
@@ -13,12 +14,19 @@
 import cn.rennetia.youxiang.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RoomDetailBean implements Serializable {
 
     private String id;
     private String name;
+    // Rate for one night, as a decimal string.
     private String price;
     private String distance;
     private String address;
@@ -47,7 +55,8 @@
     }
 
     public String getPrice() {
-        // Returns the raw price with no prefix; getUsePrice gives the formatted form.
+        // Returns the raw price of one night with no prefix; getUsePrice gives the formatted
+        // form, and getStayPrice and getUseStayPrice give the total for several nights.
         return price;
     }
 
@@ -69,6 +78,24 @@
 
     public String getCheckOut() {
         return checkOut;
+    }
+
+    public static int countNights(Date arrive, Date leave) {
+        // Counts calendar days, so the hours of arrival and departure do not matter. The result
+        // is 0 when both fall on the same day and negative when leave is on an earlier day.
+        return (int) (toDayNumber(leave) - toDayNumber(arrive));
+    }
+
+    private static long toDayNumber(Date date) {
+        // Reads the day in the phone's time zone, then places the same day at midnight UTC.
+        // Days in UTC all have the same length, so a clock change cannot shift the count.
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
     }
 
     public String getPhone() {
@@ -118,10 +145,33 @@
     }
 
     public String getUsePrice(Context context) {
-        // The price is passed as a String, so the format resource must read it with a
+        return formatPrice(context, getPrice());
+    }
+
+    public BigDecimal getStayPrice(Date arrive, Date leave) {
+        // A total only makes sense for one night or more; callers with freely chosen dates can
+        // check countNights first.
+        int nights = countNights(arrive, leave);
+        if (nights < 1) {
+            throw new IllegalArgumentException("leave must be on a later day than arrive");
+        }
+        // Parsed from the text rather than through a double, so the decimals of the price are
+        // kept: 128.50 for three nights is 385.50. The BigDecimal constructor rejects
+        // surrounding spaces, hence the trim.
+        BigDecimal nightPrice = new BigDecimal(getPrice().trim());
+        return nightPrice.multiply(BigDecimal.valueOf(nights));
+    }
+
+    public String getUseStayPrice(Context context, Date arrive, Date leave) {
+        // toPlainString keeps exponent notation out of the displayed amount.
+        return formatPrice(context, getStayPrice(arrive, leave).toPlainString());
+    }
+
+    private static String formatPrice(Context context, String amount) {
+        // The amount is passed as a String, so the format resource must read it with a
         // string-compatible conversion such as %s. A numeric conversion such as %d would throw
         // IllegalFormatConversionException.
-        return String.format(context.getString(R.string.price_format_str), getPrice());
+        return String.format(context.getString(R.string.price_format_str), amount);
     }
 
     public String getLng() {
